A contactless card can carry named identifiers, such as the user ID and segment data stored under their own names, but each one can only be set, read or removed by its name. No caller can find out which names a card holds, tell a missing name apart from one stored as null, or drop them all at once. The order is also arbitrary. Code that inspects or carries over card data has to know every name in advance. The card should be able to list its names in the order they were first set, report whether a name is present, give a read-only snapshot of names and values, and clear them all. Storing null should mean the name is absent.

Today the card keeps its identifiers in a raw `Map` backed by a `HashMap`, and the only operations on it are `setIdentifier`, `getIdentifier` and `removeIdentifier`. That is enough for code that already knows the name it wants, which is how the FeliCa helper uses it: it reads a `byte[]` under a known name, casts it, and stores it back. Any other use of the store has no support. A caller cannot enumerate the names, so it cannot log, compare or hand over the data a card collected during polling without hard-coding every name. A caller also cannot ask whether a name is set. `getIdentifier` returns null both for a name that was never set and for one explicitly set to null, because `HashMap.put` accepts null values.

The null case is the part that would turn into a real inconsistency once names can be enumerated. If I add listing and a presence check on top of the current `setIdentifier`, then `setIdentifier("C", null)` would make "C" show up as present, while `getIdentifier("C")` gives exactly what it gives for an unknown name. I want one rule: a name is present only when a value is stored under it. So setting a name to null removes it, and `setIdentifier` does that check itself. For readers nothing changes. `getIdentifier` on such a name returned null before and still returns null, so the FeliCa helper, which may store whatever it read back, sees the same results.

Ordering matters once names are listed. A `HashMap` gives an order that depends on hashing and capacity, so names could be listed in an order unrelated to the sequence in which they were set. I replace it with a `LinkedHashMap`, which keeps insertion order. Replacing the value of an existing key does not move that key, which fits the documented rule that setting a name already present replaces its value. Lookups cost the same as before, and null keys stay allowed, so nothing a caller passes today is rejected.

While changing the field I also give it type parameters, `Map<String, Object>`, and make it `final`. The file already relies on Java 5 through `@Override`, so generics are available. The public signatures of `setIdentifier`, `getIdentifier` and `removeIdentifier` stay exactly as they are. `removeIdentifier` keeps its `void` return. Returning the old value would be handy, but changing a return type breaks any already compiled subclass or caller, and the card subclasses live alongside this class.

For listing, I add a method that returns the names and one that returns names with values. Both return snapshots wrapped as unmodifiable, built from a fresh `LinkedHashSet` or `LinkedHashMap`. I considered returning `Collections.unmodifiableSet(identifier.keySet())` directly as a live view. That is cheaper, but a caller iterating it while some other code sets an identifier would get a `ConcurrentModificationException`, and a view would let callers observe state changing under them. A copy avoids both, and these maps hold a handful of entries. The values in the map snapshot are the stored objects themselves, not copies. Byte arrays stored by the FeliCa helper are therefore shared. I document that rather than deep-copying, since the store has never copied values and `getIdentifier` does not either.

I also add a presence check backed by `containsKey` and a clear operation backed by `clear`. With the null rule in place, the presence check means exactly "a value is stored", and it agrees with the names in the snapshot. Clearing touches only the identifiers; the command object and the version stay as they are.

I leave `disconnect` alone. It is tempting to clear identifiers there too, on the argument that data read from a card goes stale once the card is gone. But terminal code compares cards by `getUniqueID` across detections and may rely on data surviving a disconnect. Clearing would silently change results for callers who read identifiers after disconnecting. A caller who wants that can now call the clear method explicitly. The comment inside `disconnect` stays true.

The header comment says the card keeps "named identifiers", and the field comment describes the replace-on-set and null-on-missing rules. Both need updating: the header to mention that identifiers can be listed, checked and cleared, and the field comment to state the insertion order and the null-removes rule. Otherwise they would describe less than the class does, or in the null case something different.

Imports change accordingly. `HashMap` is no longer used in this class, so it goes. `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections` come in, all from `java.util`. `Map` stays.

Take a first example. A card gets `setIdentifier("B", b1)`, `setIdentifier("A", a1)`, then `setIdentifier("B", b2)`. Today `getIdentifier("B")` is `b2`, and nothing can report which names exist. With the new code `getIdentifier("B")` is still `b2`, the names come out as "B" then "A" (B keeps its first position), the presence check is true for both, and the map snapshot maps "B" to `b2` and "A" to `a1`. A second example: `setIdentifier("C", null)`. Today this stores a null under "C", which no one can detect. With the new code "C" is absent. The presence check gives false, "C" is not among the names, and `getIdentifier("C")` returns null, as before. If "C" previously held a value, the null call now removes it. Today the entry would also read back as null, so that result does not change either.

Edge cases worth noting: a null name works as any other key in a `LinkedHashMap`, so `setIdentifier(null, x)` still stores and `getIdentifier(null)` still finds it. It simply appears as a null element among the names. Changing a card after taking a snapshot does not alter the snapshot, and trying to add to or remove from a snapshot throws `UnsupportedOperationException`, as the `Collections` wrappers do.

A test should pin down insertion order, including that replacing a value keeps its position. It should check that setting null removes the name and makes the presence check false. It should check that snapshots are unmodifiable and unaffected by later changes, and that clearing empties names while `getCardVersion` and the command are untouched. It should confirm that `disconnect` still leaves identifiers in place, and that `getIdentifier` returns the same object that was stored.

@@ -1,12 +1,17 @@
 /*
  * Base Card for contactless cards, keeping a version, a command object and named identifiers.
+ * Identifiers keep the order in which their names were first set; they can be listed, checked
+ * for presence, taken as a read-only snapshot and cleared as a whole.
  * Exclusive access, channels and control commands throw UnsupportedOperationException. getATR
  * gives an empty ATR, and disconnect only drops the command.
  */
 package jp.co.beltelio.xcp.smartcardio.contactless;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.beltelio.xcp.smartcardio.ATR;
 import jp.co.beltelio.xcp.smartcardio.Card;
@@ -27,10 +32,11 @@
 	 */
 	private final int cardVersion;
 	/**
-	 * Setting a name that is already present replaces its value, and getIdentifier returns null
-	 * for a name never set.
+	 * Named values attached to this card, kept in the order their names were first set.
+	 * Setting a name that is already present replaces its value without moving it, setting a
+	 * name to null removes it, and getIdentifier returns null for a name that is not present.
 	 */
-	private Map identifier = new HashMap();
+	private final Map<String, Object> identifier = new LinkedHashMap<String, Object>();
 
 	public ContactlessCard(){
 		this.cardVersion = 1;
@@ -48,14 +54,48 @@
 		this.command = command;
 	}
 
+	/**
+	 * Stores value under idName, replacing any earlier value. A null value removes the name,
+	 * so that hasIdentifier and getIdentifierNames only ever report names holding a value.
+	 */
 	public void setIdentifier(String idName, Object value){
-		identifier.put(idName, value);
+		if(value == null){
+			identifier.remove(idName);
+		}else{
+			identifier.put(idName, value);
+		}
 	}
 	public Object getIdentifier(String idName){
 		return identifier.get(idName);
 	}
+	/**
+	 * Tells whether a value is currently stored under idName.
+	 */
+	public boolean hasIdentifier(String idName){
+		return identifier.containsKey(idName);
+	}
 	public void removeIdentifier(String idName){
 		identifier.remove(idName);
+	}
+	/**
+	 * Returns the names currently set, in the order they were first set. The set is a snapshot
+	 * and cannot be modified; later changes to the card do not show in it.
+	 */
+	public Set<String> getIdentifierNames(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(identifier.keySet()));
+	}
+	/**
+	 * Returns a snapshot of all names and values, in the order the names were first set.
+	 * The map cannot be modified; the values themselves are the stored objects, not copies.
+	 */
+	public Map<String, Object> getIdentifiers(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(identifier));
+	}
+	/**
+	 * Removes every identifier from this card. The command object and version are untouched.
+	 */
+	public void clearIdentifiers(){
+		identifier.clear();
 	}
 
 	public abstract String getUniqueID();
